In a staggered grid with three or more columns, the items come out at different widths. Those in the first and last columns lose more space to side spacing than those in the middle, so cards that should match do not. A single-column grid sits off centre, because its right margin is half its left one, and an odd spacing value leaves the gap between columns a pixel short. Every column should offer its items the same width, to within a pixel, with the full configured spacing at both outer edges and between neighbouring columns.

The side offsets for items that are not full span come from a three-way branch on the column. The first column gets the whole of spacing on the left and half on the right, the last column gets the mirror image, and anything in between gets half on each side. That makes the gaps look right, since two halves meet between neighbours, but it ignores how much each column gives up in total. An outer column loses one and a half times spacing and a middle column loses only one.

That matters because StaggeredGridLayoutManager gives every span an equal share of the width, and the decoration's offsets are taken out of that share. Unequal totals therefore become unequal item widths. Take spacing 12, three spans and 360 pixels of usable width, so 120 per span. Today the offsets are 12 and 6, then 6 and 6, then 6 and 12. The content ends up 102, 108 and 102 pixels wide, and the middle cards are visibly larger than their neighbours.

The same branch has two smaller faults. With one span, column 0 matches the first test and never reaches the check for the last column, so spacing 12 gives 12 on the left and 6 on the right, and the item sits off centre. With an odd value, both halves are rounded down: spacing 5 puts 2 on each side of an inner boundary, a gap of 4 where 5 was asked for.

All three go away if the offsets are worked out from the column's place in the whole row. A row of n columns needs n + 1 gaps of spacing, so each column should give up spacing plus one n-th of spacing. I get that by making the left offset spacing minus column * spacing / spanCount, and the right offset (column + 1) * spacing / spanCount. The left side starts at the full value and shrinks across the row, while the right side grows until it reaches the full value in the last column.

For the example above, the offsets become 12 and 4, then 8 and 8, then 4 and 12. Each column gives up 16 and keeps 104, and the inner gaps are 4 + 8 and 8 + 4, both 12. A single span gets 12 on each side. With two spans and an even spacing such as 10, the results are 10 and 5, then 5 and 10, exactly what the branch produces now, so the most ordinary two-column setup keeps its look.

Rounding deserves care, because the two formulas have to cooperate. The right offset of a column and the left offset of the next one use the same quotient, once added and once subtracted, so the gap is exactly spacing whatever the remainder. The leftover pixel shows up in the item width instead. Spacing 10 over three spans takes 13, 13 and 14 pixels from the columns, and spacing 5 over two spans takes 7 and 8. I prefer a one-pixel difference in width to uneven gaps, which are easier to see. Multiplying before dividing is part of this: computing spacing / spanCount first would lose the remainder in every column.

Adding a special case for one span and rounding one half up would cure the smaller faults, but the width difference would remain, since it comes from giving outer columns more than middle ones. Halving spacing everywhere and leaving the outer edge to padding on the RecyclerView would even out the widths too, but it would push work onto every screen that uses this decoration. The constructor can keep its signature, and spacing keeps its meaning as the gap at the edges and between columns.

The formulas do lean harder on spanCount being right. If it is smaller than the layout manager's real count, a far column gets a left offset that is too small or even negative, where the old branch would have treated it as a middle column. Such a grid is already spaced wrongly today, because some inner column is taken for the last one. I would rather state the requirement on the constructor than hide the mismatch. The class comment should also say what the side offsets guarantee, since the arithmetic alone does not make the intent obvious.

Tests should pin the left and right values for one, two, three and four spans, with an even and an odd spacing. For each they should check that the outer edges equal spacing, that each right offset plus the next left offset equals spacing, and that the totals per column differ by at most one pixel. Keeping the two-span, even-spacing case as explicit numbers guards the layout that should not move.

@@ -1,6 +1,7 @@
 /*
  * Spaces items in a staggered grid by the span index the layout manager assigned, not by position.
- * Non-full-span items get side offsets and a top offset, and full-span items get only a bottom
+ * Non-full-span items get side offsets and a top offset. The side offsets are shared out across the
+ * row so that every column keeps the same content width. Full-span items get only a bottom
  * offset when they are the adapter's last position. A BaseListAdapter header shifts which
  * positions count as the first row.
  */
@@ -15,6 +16,10 @@
 
 /**
  * 瀑布流的{@link android.support.v7.widget.RecyclerView.ItemDecoration}.
+ * <p>
+ * The layout manager gives every span the same width and takes the side offsets out of it, so
+ * left + right has to be the same for each column, or the items end up with different widths.
+ * A row of n columns has n + 1 gaps, which makes the share of one column spacing + spacing / n.
  */
 
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +34,13 @@
     protected int topSpacing;
     protected int bottomSpacing;
 
+    /**
+     * @param spanCount     number of spans, must be the same as the layout manager's span count
+     * @param spacing       gap at the left and right edges, between two columns and above the
+     *                      first row
+     * @param topSpacing    gap above the non-full-span items that are not in the first row
+     * @param bottomSpacing gap below a full-span item at the adapter's last position
+     */
     public StaggeredSpacingDecoration(int spanCount, int spacing, int topSpacing, int bottomSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -52,16 +64,8 @@
 
             if (!lp.isFullSpan()) {
                 //计算左右两侧的分隔空间
-                if (column == 0) {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
-                } else if (column == spanCount - 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                outRect.left = getLeftOffset(column);
+                outRect.right = getRightOffset(column);
 
                 // Positions from headerCount up to spanCount + headerCount - 1 count as the top
                 // row and get spacing. For example, with a header and two spans, positions 1 and 2
@@ -82,4 +86,21 @@
         }
 
     }
+
+    /**
+     * The left offset is the full spacing in the first column and shrinks by one share per column.
+     * It subtracts the same quotient that {@link #getRightOffset(int)} returns for the previous
+     * column, so the gap between the two is exactly spacing, whatever the division rounds off.
+     */
+    private int getLeftOffset(int column) {
+        return spacing - column * spacing / spanCount;
+    }
+
+    /**
+     * The right offset grows by one share per column and reaches the full spacing in the last one.
+     * Multiplies before dividing, so that the remainder is not lost in every column.
+     */
+    private int getRightOffset(int column) {
+        return (column + 1) * spacing / spanCount;
+    }
 }
